When the biometric lock cannot supply a cipher, callers only get null. A key that was never created, a key invalidated by a change in biometric enrollment, and a keystore failure all look alike, so the gate cannot tell the user what happened or whether setting up again would help. Creating a key is just as silent.

Callers should be able to learn which of these cases applies, with the exception available for a keystore failure. ensureKey should also report whether the account has a key afterwards. Existing calls to cipher and ensureKey must compile and behave as they do today.

The present cipher function has one success path and several ways to return null. If getKey yields no SecretKey, a non-local return leaves cipher with null at once. If anything throws, runCatching captures the exception, a KeyPermanentlyInvalidatedException triggers forget, and getOrNull turns every failure into null. The code therefore knows the difference between these cases at the moment it handles them, and then discards it at the return.

The distinction matters because each case probably calls for a different response. A missing key means that biometrics were not set up for the account, or that setup failed. An invalidated key means that setup once worked and has to be repeated because the enrollment changed. Any other exception leaves the entry in place, so trying again later may be reasonable. The gate handles a missing cipher with a plain early return, so it has nothing from which it could build a message.

I want the reason to come from the same call that builds the cipher. A separate query for the reason would not work after cipher has run, because the invalidated key has already been deleted by then, and the query would find only an absent entry. Asking hasKey beforehand does not help either, since it only checks that the alias exists and never initialises a cipher with the key. So I add prepare, which does the work that cipher does today and returns a Prepared value: Ready with the cipher, Missing, Invalidated, or Failed with the cause.

A sealed interface suits this better than an enum, because two of the four outcomes carry data and the other two do not. Ready cannot exist without a Cipher, and Failed cannot exist without a Throwable, so a caller has no nullable fields to check. A when expression over the type also lets the compiler confirm that all four outcomes are handled. Throwing exceptions out of the object would be the other obvious route, but it would go against how this file treats keystore failures, and every caller would need its own catch block.

cipher stays, with the same signature, and becomes a thin view of prepare: it returns the cipher of a Ready and null for everything else. The gate's existing expression with its early return therefore keeps working. The deletion rule also stays as it is. Only KeyPermanentlyInvalidatedException leads to forget, and any other exception keeps the entry. Both functions share one path, so they cannot drift apart on that rule.

Take account "a1" whose key has been invalidated by a new fingerprint. Today the first call to cipher gets the exception from init, calls forget and returns null. A second call finds no key and returns null as well, so the two calls look identical. With prepare, the first call returns Invalidated and the second returns Missing, provided that the deletion succeeded. If a provider error occurs instead, cipher still returns null, while prepare returns Failed holding that exception, and forget is not called.

That example also shows a limit that belongs in the KDoc: Invalidated is normally reported only once. A caller that uses cipher first and prepare second will see Missing, because cipher has already consumed the event. I could remember the invalidation somewhere, but that would add state that has to be cleared when the key is recreated. Documenting that prepare should be the call whose answer is used is simpler, and it fits the existing decision to delete the key immediately.

ensureKey has the same gap on the creation side. It returns Unit when the API level is too low, when a key already exists, when generation succeeds and when generation throws, and its comment sends callers to hasKey to find out more. I make it return a Boolean that says whether a key exists afterwards. The combined condition has to be split for this, because its two halves now need different answers. On API 29 the result is false, on API 30 with an existing key it is true, and otherwise it is the isSuccess of the generation attempt. The API level is still checked before hasKey, and an existing key is still never replaced.

Changing the return type from Unit is compatible at source level for the gate, which calls ensureKey as a statement and can ignore the value. A Boolean is enough here, since the action open to a caller is the same for an old device and a failed generation: carry on without biometrics. The detailed type is more useful for prepare, where the outcomes lead to different next steps.

Tests should pin down the four outcomes of prepare and, for each one, that cipher returns a cipher only for Ready. The most important case is invalidation: the first call gives Invalidated, the entry is gone, and the next call gives Missing. A different init exception should give Failed with the same exception object and leave the entry in place. For ensureKey, the cases are an API level below 30, an existing key, a successful generation and a generation that throws. Most of these need a fake keystore provider or a device, because they depend on what the Android Keystore returns.

@@ -2,8 +2,9 @@
  * Manages one AES key per account in the Android Keystore. The key requires user authentication
  * and is invalidated when biometric enrollment changes. ensureKey creates the key on Android 11+,
  * cipher returns an encrypt-mode GCM cipher over it, and proves checks that this cipher can
- * actually encrypt. Keystore failures become false or null rather than exceptions, and a
- * permanently invalidated key is deleted so ensureKey can recreate it.
+ * actually encrypt. prepare builds the same cipher but names the reason when there is none.
+ * Keystore failures become return values rather than exceptions, and a permanently invalidated
+ * key is deleted so ensureKey can recreate it.
  */
 package app.renvatia.ui
 
@@ -19,6 +20,14 @@
 /** Android Keystore bridge for system biometrics. Keys are invalidated when the
  * biometric enrollment changes. */
 internal object AppLockBiometric {
+    /** Outcome of preparing a cipher for one account. Failed keeps the key entry in place. */
+    sealed interface Prepared {
+        class Ready(val cipher: Cipher) : Prepared
+        object Missing : Prepared
+        object Invalidated : Prepared
+        class Failed(val cause: Throwable) : Prepared
+    }
+
     /**
      * For account "a1" the alias is "app-lock-bio-a1".
      */
@@ -34,21 +43,35 @@
     fun hasKey(account: String): Boolean =
         runCatching { store().containsAlias(alias(account)) }.getOrDefault(false)
 
-    fun cipher(account: String): Cipher? {
+    /** The cipher of a Ready outcome of prepare, or null for every other outcome. */
+    fun cipher(account: String): Cipher? = (prepare(account) as? Prepared.Ready)?.cipher
+
+    /**
+     * Builds an encrypt-mode cipher over the account's key, or says why there is none. An
+     * invalidated key is deleted here, so Invalidated is normally reported only once and the next
+     * call to prepare or cipher finds the key missing.
+     */
+    fun prepare(account: String): Prepared {
         val result = runCatching {
-            // This return leaves cipher directly with null when no key exists, which skips the
-            // invalidation check below.
-            val key = store().getKey(alias(account), null) as? SecretKey ?: return null
+            // This return leaves prepare directly when no key exists, which skips the failure
+            // handling below.
+            val key = store().getKey(alias(account), null) as? SecretKey ?: return Prepared.Missing
             Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.ENCRYPT_MODE, key)
             }
         }
-        // Only a permanently invalidated key is deleted; other init failures keep the entry and
-        // just yield null.
-        result.exceptionOrNull()
-            ?.takeIf { it is KeyPermanentlyInvalidatedException }
-            ?.let { forget(account) }
-        return result.getOrNull()
+        // Only a permanently invalidated key is deleted; other failures keep the entry.
+        return result.fold(
+            onSuccess = { Prepared.Ready(it) },
+            onFailure = { error ->
+                if (error is KeyPermanentlyInvalidatedException) {
+                    forget(account)
+                    Prepared.Invalidated
+                } else {
+                    Prepared.Failed(error)
+                }
+            },
+        )
     }
 
     /**
@@ -59,14 +82,17 @@
         cipher != null && cipher.doFinal(ByteArray(16)).isNotEmpty()
     }.getOrDefault(false)
 
-    /** Creates the biometric-bound AES key on Android 11+ if it does not exist yet. */
-    fun ensureKey(account: String) {
+    /**
+     * Creates the biometric-bound AES key on Android 11+ if it does not exist yet. Returns whether
+     * the account has a key afterwards.
+     */
+    fun ensureKey(account: String): Boolean {
         // Below API 30 no key is ever made, so hasKey stays false there. An existing key is never
         // replaced.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasKey(account)) return
-        // Generation errors are swallowed, so callers need hasKey to learn whether a key now
-        // exists.
-        runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (hasKey(account)) return true
+        // Generation errors are not thrown; they become false.
+        return runCatching {
             val spec = KeyGenParameterSpec.Builder(
                 alias(account),
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -83,7 +109,7 @@
                 init(spec)
                 generateKey()
             }
-        }
+        }.isSuccess
     }
 
     fun forget(account: String) {
